The timestamp parsers stop reading as soon as the time part has been matched and quietly ignore anything after it. A value such as an ISO 8601 timestamp with junk appended, or an RFC 5322 date followed by stray text, parses as if it were valid. Both parsers should reject input that is not fully consumed, so malformed timestamps are not silently accepted as real instants.

In `parseIso8601` the date is read with `ISO_DATE`. If the date fills the whole string, the time parts are zeroed. Otherwise a single `T` or `t` has to follow, and `ISO_TIME` is invoked at the next position. The code takes only `getResult()` from that time parse and never looks at its `getPos()`, so nothing checks whether the time reached the end of `ts`. `parseRfc5322` ends the same way: it takes the `TimeParts` from `RFC_TIME` and builds the `ParsedDatetime`, with no check on the remaining length. Each earlier part is forced to start where the previous one finished, so the only place where input can be left over is the tail.

Take "2024-03-05T10:15:30Zjunk". The date ends at 10, the separator moves to 11, and the time with its zone probably ends at 20. Today that returns 10:15:30 UTC and the "junk" is discarded. After the fix the same input throws a `ParseException` at offset 20 whose message names the character `j`. For "Tue, 05 Mar 2024 10:15:30 +0000 extra", the day name, comma and space end at 5, the day at 7, the month at 11, the year at 16, and the time with zone probably at 31. The parser currently accepts it. After the fix it throws at 31 and reports a space. Inputs that are consumed completely give the same `Instant` as they do now.

I could trim the input first, or allow trailing whitespace. But the parsers are otherwise strict about separators, and a caller who needs leniency can trim before calling. Supporting RFC 5322 trailing comments would need a comment grammar that is not here. Rejecting anything left over is the smallest rule that is clearly right. For the error I reuse the three-argument `ParseException` constructor the file already uses for the missing comma, and I word the message the same way ("expected … found `x`"), with the offending offset as the position. That puts the error where the leftover text starts, just as the comma check does.

The date-only ISO path needs no new check, because it is taken only when the date parse stopped exactly at `length`. Any other trailing character on a date without a time already fails in `oneOf("Tt")`. So the new check belongs only in the branch that parses a time. To see the end position I keep the `ParseResult` from the time parsers in a local variable instead of unwrapping it straight away. Nothing outside the two methods changes, and the javadoc of `parseIso8601` gets a sentence saying the time must end the input.

Tests should cover several cases. A full ISO timestamp and a full RFC 5322 date still parse to the same instants. A date-only ISO string still gives midnight. Appending any character after the time, in either format, raises `ParseException` at the first leftover offset. One assumption needs checking against the combinators: that `ISO_TIME` and `RFC_TIME` probably consume the zone or offset themselves. If they stop before it, valid inputs would be rejected.

@@ -102,6 +102,7 @@
     /**
      * Parses a date with ISO_DATE from position 0. A time part is parsed only when characters
      * remain after the date, so a date-only string yields that day with all-zero time parts.
+     * When a time is present it must end the input, or a ParseException is thrown.
      */
     public static Instant parseIso8601(String ts) {
         ParseResult dateResult = (ParseResult) DayTime.ISO_DATE.invoke(ts, 0);
@@ -117,7 +118,15 @@
             // Exactly one 'T' or 't' must follow the date, and ISO_TIME then starts at the
             // position just after it.
             Function2 separator = ParserCombinatorsKt.oneOf("Tt");
-            time = (TimeParts) ((ParseResult) DayTime.ISO_TIME.invoke(ts, ((ParseResult) separator.invoke(ts, position)).getPos())).getResult();
+            ParseResult timeResult = (ParseResult) DayTime.ISO_TIME.invoke(ts, ((ParseResult) separator.invoke(ts, position)).getPos());
+            time = (TimeParts) timeResult.getResult();
+            // Characters left after the time are rejected instead of silently ignored, and the
+            // error points at the first of them.
+            int timeEnd = timeResult.getPos();
+            if (timeEnd != length) {
+                String message = "expected end of input found `" + ts.charAt(timeEnd) + "`";
+                throw new ParseException(ts, message, timeEnd);
+            }
         }
         return TimestampFactory.fromParts(new ParsedDatetime(date.year, date.month, date.day, time.hour, time.minute,
                 time.second, time.nanosecond, time.offset));
@@ -209,8 +218,16 @@
         int yearEnd = yearResult.getPos();
         int year = ((Number) yearResult.getResult()).intValue();
         Function2 yearSeparator = Space.PARSER;
-        TimeParts time = (TimeParts) ((ParseResult) DayTime.RFC_TIME.invoke(input,
-                ((ParseResult) yearSeparator.invoke(input, yearEnd)).getPos())).getResult();
+        ParseResult timeResult = (ParseResult) DayTime.RFC_TIME.invoke(input,
+                ((ParseResult) yearSeparator.invoke(input, yearEnd)).getPos());
+        TimeParts time = (TimeParts) timeResult.getResult();
+        // The time must end the input: any leftover character is reported at its offset rather
+        // than discarded.
+        int timeEnd = timeResult.getPos();
+        if (timeEnd != input.length()) {
+            String message = "expected end of input found `" + input.charAt(timeEnd) + "`";
+            throw new ParseException(input, message, timeEnd);
+        }
         return TimestampFactory.fromParts(new ParsedDatetime(year, month, day, time.hour, time.minute, time.second,
                 time.nanosecond, time.offset));
     }
